When one of the shared test helpers fails, the failure should say what went wrong. Today waitFor only says "timed out", item ends in a bare NullPointerException, and nextStarted does not tell which screens were started instead. tap even throws for a usable view whose id has no resource name. Let a test tell waitFor what it waits for, and have the timeout name it. Make item, next, nextStarted and tap report the list, position, size or started screens involved. A missing list, item or screen should be an AssertionError. Existing calls must keep compiling.

These helpers exist so that a test reads as a sequence of steps, but that also means that a failure is raised inside the helper, away from the step that caused it. The message is then the quickest clue to what happened, and at present several of the messages carry almost nothing. I want each helper to report the facts it already holds at the moment it gives up.

The clearest defect is in tap. Its assertTrue message calls getResourceEntryName(view.id), and Kotlin builds that string before assertTrue runs, whether or not the condition holds. A view without an id has the id -1, for which getResourceEntryName throws Resources.NotFoundException. So a visible 48x48 LinearLayout without an id, at density 1, passes the 24 pixel minimum and yet never reaches performClick. The root view of a list item, which is exactly what item returns, may well be such a view.

I could skip the lookup only when the id is View.NO_ID, but an id made at run time with View.generateViewId has no entry name either. Catching Resources.NotFoundException covers both cases, and falling back to the number keeps the message useful. With the class name in front, the same LinearLayout becomes "LinearLayout id -1" and is clicked. If it were 10x48, the assertion would still fail, now with "LinearLayout id -1: 10x48, shown true, needs 24.0 each way". The condition itself stays as strict as it is.

waitFor runs done up to 100 times and then throws an AssertionError that says only "timed out". A test with two waits in a row gives no hint in the message about which one failed. The helper cannot work out the purpose from a lambda, so the caller has to supply it. A call such as waitFor("the saved file") { ... } then ends in "timed out waiting for the saved file".

A default value for a new first parameter looks shorter, but it would break any call that passes the function inside the parentheses, because that argument would then be matched against the String. Putting the description last would break the trailing lambda form instead. I therefore keep the one-argument function and let it delegate to a two-argument one. Both forms of today's call still compile, and they report "timed out waiting for background work". The number of tries and the sleep between them do not change.

In item, the expression findViewHolderForAdapterPosition(position)!! turns every missing row into a NullPointerException. Asking for position 7 of a list with 5 entries gives that exception today, with neither number in it. The new failure for a RecyclerView whose id is named fonts reads "RecyclerView fonts: no item at 7, the adapter has 5". A count that is larger than the position points to layout rather than data, so it is worth having both numbers. A list without an adapter is reported as having 0 items.

The same function has an earlier weak spot: when the activity has no view with the given id, findViewById returns null and scrollToPosition fails on it. I check for that as well and name the activity's class and the id. That needs a name for an id with no view at hand, so the lookup takes Resources and an Int, and the version for a View builds on it. Both of these failures become AssertionErrors, which suits a failed expectation better than a NullPointerException.

For started screens, next compares class names, so an intent without a component and no intent at all both show up as null. If the screen under test starts an implicit android.intent.action.PICK, the reader cannot tell that from nothing having been started. I add a message that gives the component's class name, the action, or "nothing". The comparison and the returned intent remain the same.

nextStarted loses more, because it takes the started intents off the queue while it searches, and first then throws a NoSuchElementException that mentions none of them. Once that has happened, the test cannot ask for them again. I collect each intent as the sequence yields it and use firstOrNull, so a failed search can list them all in order. The search still stops at the first match, which means that later intents stay queued for the next call, as they do today.

The exception types are the one thing a caller could notice beyond the texts. A test that expects a NullPointerException from item or a NoSuchElementException from nextStarted would have to change, though that is probably not something any test does. The points worth pinning down are that tap clicks a large enough view without an id, that the description given to waitFor appears in its error, and that nextStarted names a screen it passed over. Successful calls to item and nextStarted should return the same view and intent as now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -30,8 +31,13 @@
 
 /** Background work (a save, a page render) posts its end to the main looper. */
 internal fun waitFor(done: () -> Boolean) {
+    waitFor("background work", done)
+}
+
+/** The same wait for a test that has several: the failure names what never came. */
+internal fun waitFor(what: String, done: () -> Boolean) {
     repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what")
 }
 
 /** Home with the app's permissions granted, past its setup and its tap guard's time. */
@@ -44,7 +50,7 @@
 internal fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
     val least = 24 * view.resources.displayMetrics.density
-    assertTrue("${view.resources.getResourceEntryName(view.id)}: ${view.width}x${view.height}",
+    assertTrue("${viewName(view)}: ${view.width}x${view.height}, shown ${view.isShown}, needs $least each way",
         view.isShown && view.width >= least && view.height >= least)
     view.performClick()
 }
@@ -60,20 +66,51 @@
     return uri
 }
 
+/** An id as a failure tells it: its entry name, or its number when it has none (no id set, or one made at run time). */
+private fun idName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+/** A view as a failure tells it: its class and its id. */
+private fun viewName(view: View): String =
+    "${view.javaClass.simpleName} ${idName(view.resources, view.id)}"
+
+/** The list's item at position, scrolled to and laid out. */
 internal fun item(activity: Activity, list: Int, position: Int): View {
     val recycler = activity.findViewById<RecyclerView>(list)
+        ?: throw AssertionError("${activity.javaClass.simpleName}: no list ${idName(activity.resources, list)}")
     recycler.scrollToPosition(position)
     idle()
-    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = recycler.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("${viewName(recycler)}: no item at $position, " +
+            "the adapter has ${recycler.adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
 
 /** The very next screen started, which must be screen. */
 internal fun next(from: Activity, screen: Class<*>): Intent =
-    shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it?.component?.className) }
+    shadowOf(from).nextStartedActivity.also {
+        assertEquals("started next: ${startedName(it)}", screen.name, it?.component?.className)
+    }
 
 /** The next screen started, past the ones started before it (the first visit's hint screen, a permission request). */
-internal fun nextStarted(from: Activity, screen: Class<*>): Intent =
-    generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == screen.name }
+internal fun nextStarted(from: Activity, screen: Class<*>): Intent {
+    val seen = mutableListOf<Intent>()
+    return generateSequence { shadowOf(from).nextStartedActivity }
+        .onEach { seen.add(it) }
+        .firstOrNull { it.component?.className == screen.name }
+        ?: throw AssertionError("${screen.name} was not started, but: " +
+            seen.joinToString { startedName(it) }.ifEmpty { "nothing" })
+}
+
+/** A started screen as a failure tells it: its class, or the action when the intent names no class. */
+private fun startedName(intent: Intent?): String = when (intent) {
+    null -> "nothing"
+    else -> intent.component?.className ?: "action ${intent.action}"
+}
 
 /** What a signature screen leaves in statics: the saved file, the theme, the chosen colours and background, a hand-back. */
 internal fun resetSignatureStatics() {
